When submitting the risk disclosure signature fails with status -1, the screen only shows a short "please retry" message. The signature just drawn is still held, but the only way forward is to press confirm and draw it again. A failed submission shouldn't cost the user a new signature.

After such a failure, let the user choose between sending the same signature again and signing afresh. If they put the choice aside, pressing confirm should bring it back. When there is no signature to resend, the present message should stay. Successful submissions must behave as now.

The failure path in signRiskRevealSuccess is very thin. When statusCode is -1 it shows the toast "数据出错,请重试" and returns, leaving the screen open. The text tells the user to retry, but nothing on the screen retries anything. The confirm button's listener does one thing, which is to call toPanelActivity, so trying again really means drawing the signature again.

That is wasteful, because the signature is not lost. onHasSignPicEvent stores the picture in mHandSignImagePath before handing it to the presenter, and the -1 branch does not clear it. Everything a second submission needs is at hand: the order number comes from Base.orderNo, the picture is in the field, and the type is the constant 2. What is missing is a way for the user to ask for it.

Take a signature whose base64 text is "abc". Today the event stores "abc" and calls signRiskReveal with Base.orderNo, "abc" and 2. If the answer is -1, the toast appears and confirm leads to the panel for a new drawing. With the change, the same answer opens a dialog with two buttons. "重新提交" calls signRiskReveal again with the current Base.orderNo, "abc" and 2, and "重新签名" opens the panel as confirm does now.

I considered resubmitting automatically on -1. I don't want that, because this is a signing step, and sending it again without the user's say would be wrong in spirit. It could also loop for as long as the backend keeps answering -1. An explicit choice keeps each submission tied to one tap, and a second failure simply brings the choice back.

I also considered making the confirm button resend silently after a failure, keeping only the toast. That is less code, but it changes what the button does without telling anyone, and it leaves no route to a fresh signature for a user who thinks the drawing itself was the problem. A dialog names both options, and the screen already uses CustomDialog, so the look stays familiar.

The dialog can be put aside, probably with the back key, since I only switch off closing it by touching outside. If that were the end of it, the user would be back to drawing again. So I remember the failure in mSubmitFailed, and the confirm listener checks it: after a failure it shows the choice again, otherwise it opens the panel exactly as before. The flag stays set when the user picks "重新签名", so coming back from the panel without a new signature still leaves the old one usable.

Submission now has two origins, the panel's event and the resend button, and both should behave identically. I move the presenter call into submitHandSign, together with the comment about type 2, so the order number source and the type are written once. That method also resets mSubmitFailed, because a submission in flight has not failed yet. While it is in flight, confirm opens the panel, which is what it does today.

There is an overlap to consider. A user can press confirm during a resend and be in the panel when the -1 arrives, so the choice opens underneath. If a new signature then comes back, that dialog is stale. submitHandSign therefore dismisses any open retry dialog before calling the presenter, and showRetrySubmitDialog dismisses an earlier one before creating its own, so two of them never stack up.

Closing the screen matters as well. finishActivity only calls finish today, which was enough for the toast, but a dialog still showing when its activity goes away leaks its window. Dismissing it first in finishActivity covers the close that follows FinishAcitivtyEvent. In the other direction, a -1 that arrives when the activity is already finishing must not open a dialog, so isFinishing sends that case to the existing toast.

The other case that keeps the toast is an empty signature. If getPicbase64 hands over null or "" and the answer is -1, there is nothing worth resending, and offering it would only repeat the failure. In that case the user sees "数据出错,请重试" as today, mSubmitFailed stays false, and confirm leads to the panel. TextUtils.isEmpty covers both values.

The success side must not move. For a statusCode of 0, the present lines call Base.callBackListener.signSuccess with 10022 and 0 and then post FinishAcitivtyEvent, and they still do, because only the body of the -1 branch grows. RiskRevealReadActivity starts this screen with an empty Bundle, and that keeps working unchanged, since the new behaviour needs no extra and no setting from whoever opens it.

I keep the picture in memory only. Saving it across activity recreation would mean putting a base64 image into instance state, which can be large enough to cause trouble of its own, and the need here is just to survive a failed submission while the screen is open. The texts go in as literals, as the toast text beside them does, which keeps the change within this class. The header comment also has to say what happens on failure now, since the retry is no longer just a request to the user.

One thing still has to be checked outside these lines: whether the presenter reports a plain network failure through signRiskRevealSuccess with -1 or in some other way. If it uses another route, that failure will not bring up the choice, and confirm will behave as it does today. That would be a gap to look at separately, not a regression.

A test should post a HasSignPicEvent with "abc", answer -1, and check that the resend button leads to a second signRiskReveal call with the same picture and type 2. It should also check that confirm after putting the dialog aside shows the choice and does not start the panel, that "重新签名" does start it, and that an empty picture with -1 yields only the toast. A last case should pin that status 0 still reports 10022 and 0 and closes the screen, both on a first submission and on a resend after a failure.

@@ -4,8 +4,9 @@
  * content, a JSON array, into RiskLineEntity rows for SlideAdapter, with the first row marked
  * current. It also sets the footer tip. The confirm button opens ContractWebviewPanelActivity with
  * the tag "risk_sign". The signature returns to onHasSignPicEvent and goes to the presenter with
- * Base.orderNo and type 2. signRiskRevealSuccess then reports the result or asks the user to
- * retry. Back actions ask for confirmation and then post FinishAcitivtyEvent.
+ * Base.orderNo and type 2. signRiskRevealSuccess then reports the result or, after a failure, lets
+ * the user resubmit the same signature or sign again. Back actions ask for confirmation and then
+ * post FinishAcitivtyEvent.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -63,7 +64,20 @@
      * Rows backing SlideAdapter; this same list instance is handed to the adapter.
      */
     private List<RiskLineEntity> mList = new ArrayList<>();
+    /**
+     * Last signature received from the panel; kept after a failed submission so that it can be
+     * sent again.
+     */
     private String mHandSignImagePath;
+    /**
+     * True from a failed submission until the next one starts. While it is set, the confirm
+     * button offers the retry choice instead of opening the panel directly.
+     */
+    private boolean mSubmitFailed = false;
+    /**
+     * Retry choice shown after a failed submission; null until the first failure.
+     */
+    private CustomDialog mRetrySubmitDialog;
     /**
      * Kept as a field because the back dialog's button listeners dismiss it through this
      * reference.
@@ -92,7 +106,12 @@
             @Override
             public void onClick(View v) {
                 //手动签名页面 再次确定
-                toPanelActivity();
+                if (mSubmitFailed) {
+                    // The last signature is still at hand, so it can be sent again.
+                    showRetrySubmitDialog();
+                } else {
+                    toPanelActivity();
+                }
             }
         });
     }
@@ -157,6 +176,8 @@
 
     @Subscribe
     public void finishActivity(FinishAcitivtyEvent finishAcitivtyEvent) {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetrySubmitDialog();
         finish();
     }
 
@@ -168,9 +189,7 @@
     public void onHasSignPicEvent(HasSignPicEvent hasSignPicEvent) {
         //提交签名
         mHandSignImagePath = hasSignPicEvent.getPicbase64();
-        // Type 2 is passed here, where the contract screen passes 1, with the same order number
-        // source.
-        mPresenter.signRiskReveal(Base.orderNo, mHandSignImagePath,2);
+        submitHandSign();
     }
 
     @Override
@@ -178,7 +197,13 @@
         // A status of -1 keeps the screen open for another try. Otherwise the status is reported
         // with code 10022, and the flow closes.
         if (statusCode == -1) {
-            ToastUtil.showShort(RiskRevealSignActivity.this, "数据出错,请重试");
+            // Without a signature to resend, or on a closing screen, only the toast appears.
+            if (isFinishing() || TextUtils.isEmpty(mHandSignImagePath)) {
+                ToastUtil.showShort(RiskRevealSignActivity.this, "数据出错,请重试");
+                return;
+            }
+            mSubmitFailed = true;
+            showRetrySubmitDialog();
             return;
         }
         Base.callBackListener.signSuccess(10022, statusCode);
@@ -294,6 +319,53 @@
     }
 
 
+    /**
+     * Sends the held signature, both when it has just come from the panel and when the user
+     * resubmits it after a failure.
+     */
+    private void submitHandSign() {
+        mSubmitFailed = false;
+        // A choice left open from an earlier failure no longer applies.
+        dismissRetrySubmitDialog();
+        // Type 2 is passed here, where the contract screen passes 1, with the same order number
+        // source.
+        mPresenter.signRiskReveal(Base.orderNo, mHandSignImagePath, 2);
+    }
+
+    /**
+     * Lets the user send the held signature again or draw a new one.
+     */
+    private void showRetrySubmitDialog() {
+        dismissRetrySubmitDialog();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示").setMessage("签名提交失败，您可以使用刚才的签名重新提交，也可以重新签名。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitHandSign also dismisses this dialog.
+                        submitHandSign();
+                    }
+                }).setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mSubmitFailed stays set, so the old signature remains usable if the user
+                // returns from the panel without a new one.
+                dismissRetrySubmitDialog();
+                toPanelActivity();
+            }
+        });
+        mRetrySubmitDialog = builder.create();
+        mRetrySubmitDialog.setCanceledOnTouchOutside(false);
+        mRetrySubmitDialog.show();
+    }
+
+    private void dismissRetrySubmitDialog() {
+        if (mRetrySubmitDialog != null) {
+            mRetrySubmitDialog.dismiss();
+            mRetrySubmitDialog = null;
+        }
+    }
+
     private void toPanelActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("rxbug_tag", "risk_sign");
